Ticks made on a project tab do not survive a reload. Each refresh or keyword search replaces the rows, and only picks from the per-user saved list are ticked again, so a project the user ticked is silently dropped. Once a search hides a ticked project, it is also missing from getSelectProject. A saved pick the user unticked comes back ticked on the next refresh. Picks should survive refreshes, searches and failed loads until the tab's selection is cleared, and getSelectProject should return every pick, including hidden ones.

The tab keeps one `list` field. It holds the rows of the latest successful reply. Every successful reply runs `list.clear()` and `list.addAll(result.getResult())`, so the rows arrive as fresh objects. The only rows that come back ticked are those whose id matches an entry in `saveList`, the per-user list read from storage in `initListener`. After that the whole list goes to `projectSelectAdapter.updateDataSet(list)`. A tick the user makes lives only in the adapter's row objects, and those objects are thrown away on the next reply.

Several things follow from this. A pull-to-refresh unticks everything the user picked in this session. A keyword search does the same, and the parent screen drives searches by calling `setSkeyWord` and then `getProjectSelectList` on both tabs. `getSelectProject` only asks the adapter for `getSelectedItem()`, so it can only report rows that are on screen. If the user ticks row 7 and then searches for something that does not return 7, the pick is gone from the result. The reverse case is also wrong. If the user unticks a row that came from `saveList` and then refreshes, the saved-list loop ticks it again, because nothing records that the user removed it.

Take an example. Status is "1", saved ids are {"5"}, and the first load returns rows 5 and 7, so 5 is ticked. The user ticks 7 and searches with a keyword whose reply holds only row 9. Today `list` becomes [9] with nothing ticked, and `getSelectProject` returns an empty list. When the keyword is cleared and 5 and 7 come back, only 5 is ticked. With the change, the fragment remembers 5 and 7 while 9 is shown, and `getSelectProject` returns 5 and 7. The later reload shows both ticked again.

Second example: same start, and the user unticks 5 and pulls to refresh. Today 5 is ticked again because it is in `saveList`. With the change the tick on 5 is read before the rows are replaced. Its id is noted as unticked, and the saved-list comparison skips it, so 5 stays unticked.

I considered writing each tick straight into `areaSaveList` so that `saveList` becomes the single record. That would change what is stored under "screenProjectList" for the user. Storage is what the rest of the app probably treats as the confirmed choice, and the comment on `updateDataSet` says explicitly that `areaSaveList` is not touched there. Session picks are a different thing from saved picks, so I keep them in memory in the fragment. A `LinkedHashMap` keyed by `String.valueOf(item.getId())` keeps the order in which picks were first recorded, and a `HashSet` of ids records rows the user has seen unticked. The same `String.valueOf` form is already used for the saved-id comparison, so keys line up with it.

The adapter does not tell the fragment when a tick changes. I can only read the ticks at moments I control: just before rows are replaced in `onSuccess`, just before `onFailure` swaps in an empty list, and when `getSelectProject` is asked. A small private method does this reading. It collects the ids from `getSelectedItem()` and stores those rows in the map, removing their ids from the unticked set. Every row of `list` whose id is not ticked is removed from the map and added to the unticked set. Rows that are not on screen are left alone, and that is how a pick hidden by a search survives.

The failure path needs care. `onFailure` shows an empty list but leaves `list` as it was. If the fragment later read ticks by walking `list` against an adapter that shows nothing, it would conclude that every row had been unticked and would drop all picks. So I track whether the adapter really shows `list`. The flag is set after a successful reply hands `list` over and in `updateDataSet()`, and cleared in `onFailure`. The reading method does nothing while the flag is false. It also returns early when the adapter does not exist yet. Before the first load the flag is false as well, so nothing is read from an adapter that has never shown rows.

On a successful reply, the saved-list pass still runs as it does now, including the in-place rewrite of an empty saved id to "-1". The only difference is that it skips ids in the unticked set. A second pass then ticks every loaded row whose id is in the map and stores the fresh row object under that id. Later results therefore carry the newest data for the project, not a stale copy from an earlier reply.

`getSelectProject` keeps its null check and still returns an empty list before `initView`. Otherwise it first reads the on-screen ticks, then returns the adapter's ticked rows in the adapter's order, followed by remembered picks whose ids were not among them. When nothing is hidden, the result is exactly what it is today, in the same order. I do not de-duplicate the adapter's own rows against each other, so even repeated ids on screen come out as they do now. Map entries are only skipped when their id is already in the result.

`updateDataSet()` is the clear-selection call. The parent calls it on both tabs, probably from a reset action, and the Chinese doc says it clears the selected state. It already replaces `saveList` and unticks every row. It now also empties the map and the unticked set, so hidden session picks are dropped too. The adapter is again handed `list`, so the flag is set to true there. If a clear follows a failed load, the old rows reappear unticked, as they do today, and later reads see them correctly. When the parent follows the clear with a reload, the read before replacement finds nothing ticked. That only fills the unticked set, which is harmless because `saveList` is empty by then.

Several comments have to change with this. The `onFailure` comment should say that ticks are read before the empty list is shown. The saved-list comment's example ("loaded rows 5 and 7 leave only 5 ticked") needs the exception for a row shown unticked earlier. The `updateDataSet()` comment should mention the cleared session picks while keeping the statement that `areaSaveList` is not called. The `list` field comment stays true. The only imports needed are `LinkedHashMap`, `HashSet` and `Set` from `java.util`.

Some edges I accept. A pick can only be read when the fragment looks, so a tick the user toggles and then leaves on screen is read at the next reload or `getSelectProject` call. That is enough, because those are the only moments the rows could be lost or reported. Two tabs keep separate memories, as they keep separate lists today. Replies arriving out of order across quick searches are a separate matter that I leave alone.

Tests should pin several things. Ticking 7, searching so that only 9 returns, and calling `getSelectProject` should give rows 5 and 7. Clearing the search should show 5 and 7 ticked. Unticking saved row 5 and refreshing should leave 5 unticked. A failed load between two successful ones should keep the ticks. `updateDataSet()` followed by a reload should leave nothing ticked and an empty `getSelectProject`. With no hidden picks, the order should match `getSelectedItem()` exactly.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectSelectFragment extends LazyBaseFragment implements ContentLoaderView.OnRefreshListener{
 
@@ -60,6 +63,20 @@
      * updateDataSet work on the same items.
      */
     private List<ProjectsResponse> list = new ArrayList<>();
+    /**
+     * Rows ticked on this tab, keyed by id in the order they were first ticked. They outlive the
+     * rows in list, so a pick stays selected while a keyword search or refresh hides it.
+     */
+    private Map<String, ProjectsResponse> selectedMap = new LinkedHashMap<>();
+    /**
+     * Ids of rows that were shown unticked, so a saved pick the user has unticked is not ticked
+     * again by the next reload.
+     */
+    private Set<String> untickedIds = new HashSet<>();
+    /**
+     * Whether the adapter currently shows list; after onFailure it shows an empty list instead.
+     */
+    private boolean listShown = false;
     private ProjectsSelectAdapter projectSelectAdapter;
     private static String STATUS_TYPE = "statusType";
     private String status = "";
@@ -161,13 +178,17 @@
                 if(result.getEcode()!=0){
                     onFailure(result.getReason());
                 }else{
+                    // The ticks on the rows about to be replaced are read first, so picks made
+                    // on this tab survive a refresh or a new search.
+                    rememberShownSelection();
                     // Cleared when a reply arrives, so each refresh or new search replaces the
                     // previous rows instead of appending to them.
                     list.clear();
                     list.addAll(result.getResult());
                     // Re-ticks rows picked earlier by comparing every loaded row's id against
                     // every saved row's id. For example, saved ids {"5", ""} become {"5", "-1"},
-                    // and loaded rows 5 and 7 leave only 5 ticked.
+                    // and loaded rows 5 and 7 leave only 5 ticked, unless row 5 was shown
+                    // unticked earlier on this tab.
                     if (saveList.size() > 0) {
                         for (ProjectsResponse item : list) {
                             for (ProjectsResponse items : saveList) {
@@ -177,14 +198,25 @@
                                 if (items.getId().equals("")) {
                                     items.setId("-1");
                                 }
-                                if (String.valueOf(item.getId()).equals(String.valueOf(items.getId()))) {
+                                if (String.valueOf(item.getId()).equals(String.valueOf(items.getId()))
+                                        && !untickedIds.contains(String.valueOf(item.getId()))) {
                                     item.setSelect(true);
                                 }
                             }
 
                         }
                     }
+                    // Rows ticked earlier on this tab are ticked again when they come back, even
+                    // if a keyword search hid them in between; the fresh row replaces the old one.
+                    for (ProjectsResponse item : list) {
+                        String id = String.valueOf(item.getId());
+                        if (selectedMap.containsKey(id)) {
+                            item.setSelect(true);
+                            selectedMap.put(id, item);
+                        }
+                    }
                     projectSelectAdapter.updateDataSet(list);
+                    listShown = true;
                 }
             }
 
@@ -192,8 +224,11 @@
             public void onFailure(String s) {
                 RxToast.showCenterText(s);
                 // On any failure the tab shows an empty list instead of the old rows; the list
-                // field itself is left as it was.
+                // field itself is left as it was. Ticks on the old rows are remembered first, so
+                // they come back with the next successful load.
+                rememberShownSelection();
                 projectSelectAdapter.updateDataSet(new ArrayList<ProjectsResponse>());
+                listShown = false;
                 LogUtils.e(s.toString());
             }
         });
@@ -211,7 +246,21 @@
         // Before initView has built the adapter nothing can be selected, so an empty list is
         // returned.
         if(projectSelectAdapter!=null){
-            return projectSelectAdapter.getSelectedItem();
+            rememberShownSelection();
+            // Ticked rows on screen come first, in the adapter's order; rows ticked earlier that
+            // the current keyword or a failed load hides follow in the order they were ticked.
+            ArrayList<ProjectsResponse> selected = new ArrayList<>();
+            Set<String> addedIds = new HashSet<>();
+            for (ProjectsResponse item : projectSelectAdapter.getSelectedItem()) {
+                addedIds.add(String.valueOf(item.getId()));
+                selected.add(item);
+            }
+            for (Map.Entry<String, ProjectsResponse> entry : selectedMap.entrySet()) {
+                if (addedIds.add(entry.getKey())) {
+                    selected.add(entry.getValue());
+                }
+            }
+            return selected;
         }else{
             return new ArrayList<>();
         }
@@ -220,14 +269,45 @@
      * 清除选中状态
      */
     public void updateDataSet(){
-        // Replacing saveList means later reloads no longer re-tick rows from it; only the
-        // in-memory reference changes here, and areaSaveList is not called.
+        // Replacing saveList means later reloads no longer re-tick rows from it, and clearing
+        // selectedMap drops picks that the current keyword hides; only the in-memory state
+        // changes here, and areaSaveList is not called.
         saveList = new ArrayList<>();
+        selectedMap.clear();
+        untickedIds.clear();
         if(list.size()>0){
             for (ProjectsResponse item : list) {
                 item.setSelect(false);
             }
         }
         projectSelectAdapter.updateDataSet(list);
+        listShown = true;
+    }
+
+    /**
+     * 记录当前显示行的选中状态
+     */
+    private void rememberShownSelection(){
+        // Only rows the adapter really shows can tell whether they are ticked; after a failure
+        // the adapter shows an empty list, so nothing is read until rows are shown again.
+        if(projectSelectAdapter==null||!listShown){
+            return;
+        }
+        Set<String> tickedIds = new HashSet<>();
+        for (ProjectsResponse item : projectSelectAdapter.getSelectedItem()) {
+            String id = String.valueOf(item.getId());
+            tickedIds.add(id);
+            selectedMap.put(id, item);
+            untickedIds.remove(id);
+        }
+        // Rows on screen that are not ticked are forgotten; rows hidden by a search stay as they
+        // were remembered.
+        for (ProjectsResponse item : list) {
+            String id = String.valueOf(item.getId());
+            if (!tickedIds.contains(id)) {
+                selectedMap.remove(id);
+                untickedIds.add(id);
+            }
+        }
     }
 }
